The tab helper that turns a message-count query into a folder's status text is harder to follow than it should be. Folder numbers appear as bare literals in every is* check, the loading placeholder is typed out in more than one place, the own-loader id check is repeated in each loader callback, and the count handling reads the cursor twice and passes through two intermediate variables before reaching a simple rule. Please simplify this so the count-to-status rule and the folder numbers each live in one place. Every tab must keep showing exactly the same status text as today.

The helper has two jobs. It holds one tab's query settings, and it turns the result of a count query into that tab's status text. Both jobs are simple. The code is harder to read than the rules it carries, and I want to make it shorter without changing anything a caller sees.

The first problem is the folder numbers. isTrash, isSpam, isInbox, isOutbox and isDraft each compare folder against a bare literal: 6, 2, 0, 4 and 5. The field starts at 0, which stands for the inbox, but nothing on the field says so. A reader who wants to know which folder 2 is has to find isSpam and read it. Callers set folder directly (the draft tab is configured with draft.folder = 5), and other code tests folder == 1 and folder != 3. So the field and its integer values have to stay exactly as they are. What I can do is name the values the helper itself relies on: public static final int constants for inbox, spam, outbox, draft and trash. The is* methods will compare against those names, and the field's initial value becomes FOLDER_INBOX. The constants are public so callers can use them later, but no caller has to change. Writing draft.folder = 5 still sets the same value, and isDraft still returns true for it.

I am not turning folder into an enum, although the set of is* methods points that way. The field is public and assigned from outside, and other code compares it to 1 and 3, which have no is* method here. An enum would break those callers, and it would force me to name folders this class knows nothing about. Constants keep the int contract and still give the literals a name.

The second problem is the "..." placeholder. attachTo sets it before initLoader, and onLoaderReset sets it again. It is one concept, "no count yet", written in two places. I will add a private LOADING_STATUS constant and use it at both sites. The comment in attachTo that quotes "..." can refer to the loading placeholder instead. The class header still describes the placeholder correctly, because the value does not change.

The third problem is the loader id check. onLoaderReset, onLoadFinished and onCreateLoader each test an id against this.loaderId, in slightly different forms. I will add a private isOwnLoader(int id) and route all three through it. onLoadFinished and onCreateLoader become early returns. In onLoadFinished, the cast of data to Cursor stays ahead of the check, so a foreign loader id sees the same cast as today. Moving the cast below the check would look tidier, but it would change what happens when another loader delivers something that is not a cursor. I do not want to change that here.

The biggest cleanup is in onLoadFinished. Today it sets unreadCounter to 0, calls moveToFirst, calls c.getInt(0), and if that is not 0 calls c.getInt(0) a second time to store it. It then builds countText only when unreadCounter is not 0, and finally branches three ways on countText == null and isSpam(). All of that reduces to one rule. A count of zero gives a null status. Any other count gives its decimal text, which the spam folder wraps in the messages_to_revise format string. I will move that rule into a private formatStatus(int count) that returns the text, so onLoadFinished reads the cursor once and passes the result to setStatus. The comment that spells out the rule moves onto the new method. I will reword it to say "the spam folder" instead of "folder 2", because the check now goes through isSpam.

I check the edge cases against the old lines. Folder 0 with a count of 0: before, unreadCounter stays 0, countText stays null, and setStatus(null) runs. After, formatStatus returns null on the count == 0 guard, and setStatus(null) runs. Folder 2 with a count of 5: before, unreadCounter is 5, countText is "5", isSpam() is true, and the status is messages_to_revise formatted with "5". After, formatStatus(5) builds "5", sees isSpam(), and returns the same formatted string. Folder 6 with a count of 5 gives "5" both ways. A negative value is not 0, so before it became its own decimal text, for example "-1". The new guard only tests count == 0, so the result is still "-1".

The cursor handling stays as it is. moveToFirst is still called and its result is still ignored, so an empty cursor still fails inside getInt, as it does now. Reading column 0 once instead of twice returns the same value for any ordinary cursor. I am not adding an empty-cursor guard. That would change behaviour, and it is not what this cleanup is for.

onCreateLoader picks the URI and the selection with two inline null-checking ternaries, repeated inside a long constructor call. I will move each into a small private method, effectiveUri and effectiveSelection. The constructor call then reads as what it is: the effective URI, COUNT_PROJECTION, the effective selection, selectionArgs and no sort order. The javadoc on uriOverride, which says the overrides replace baseUri and selection in onCreateLoader, stays true because onCreateLoader still goes through them. The comment "Returns null for any other loader id" now sits on the early return it describes.

I am not touching setQuery, setUriOverride, setStatus, the constructor or the public fields other than folder's initial value. caption, iconId, emptyText, pageIndex and folder are read and written by the list adapter, the main activity and the message list fragment, and they keep their names and types. setStatus still sets statusText and then notifies the callback if one is attached. The ordering constraint in the header, that setQuery and setUriOverride must run before attachTo, is unchanged, because attachTo still calls initLoader right after setting the placeholder.

The javadoc on folder mentions DeleteTask and "moving to folder 4". I leave that sentence as it stands. It describes another class's behaviour, and I have no reason to reword it. I only change the field's initializer from 0 to FOLDER_INBOX, which is the same value.

There is one thing to confirm afterwards. Nothing outside this class should have been reading a field or method I am removing. unreadCounter and countText were locals, and the new helpers are private, so that is probably safe. Nothing else changes at the class boundary.

A test should pin down the mapping from count to status, since that rule now lives in one method. Count 0 in any folder should give null. Count 5 with folder set to FOLDER_SPAM should give the messages_to_revise format applied to "5". Count 5 with folder 0, 5 or 6 should give "5". A second test should deliver a reset and then a finished load through a loader whose id differs from the helper's, and check that statusText and the callback are left alone. A third should check that attachTo leaves statusText at "..." and notifies the callback once before any load finishes. Finally, each is* method should return true exactly for its constant, and folder should start as inbox.

Taken together, these changes replace the scattered literals, the duplicated placeholder and the repeated id checks with one named place for each. The status text every tab shows stays exactly as it is today.

@@ -19,6 +19,20 @@
 import com.quadevan.met.providers.MessageQueryColumns;
 
 public final class MessagesLoaderHelper implements LoaderManager.LoaderCallbacks {
+	/**
+	 * Folder numbers compared against {@link #folder} by the is* methods.
+	 */
+	public static final int FOLDER_INBOX = 0;
+	public static final int FOLDER_SPAM = 2;
+	public static final int FOLDER_OUTBOX = 4;
+	public static final int FOLDER_DRAFT = 5;
+	public static final int FOLDER_TRASH = 6;
+
+	/**
+	 * Status shown until the first count arrives and after the loader is reset.
+	 */
+	private static final String LOADING_STATUS = "...";
+
 	public String caption = null;
 	String[] projection;
 	String selection;
@@ -36,7 +50,7 @@
 	 * Compared by the is* methods; DeleteTask uses isSpam and isTrash to choose between permanent
 	 * deletion and moving to folder 4.
 	 */
-	public int folder = 0;
+	public int folder = FOLDER_INBOX;
 	private MessagesLoaderCallback callback = null;
 	private Context context;
 	private int loaderId;
@@ -53,8 +67,9 @@
 	public MessagesLoaderHelper attachTo(MessagesLoaderCallback callback, LoaderManager loaderManager) {
 		this.callback = callback;
 
-		// Shows "..." until the first count arrives, and notifies the callback at once.
-		this.setStatus("...");
+		// Shows the loading placeholder until the first count arrives, and notifies the callback
+		// at once.
+		this.setStatus(LOADING_STATUS);
 		loaderManager.initLoader(loaderId, null, this);
 		return this;
 	}
@@ -69,40 +84,40 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Callbacks for other loader ids are ignored.
-		if (loader.getId() == this.loaderId) {
-			setStatus("...");
+		if (isOwnLoader(loader.getId())) {
+			setStatus(LOADING_STATUS);
 		}
+	}
+
+	private boolean isOwnLoader(int id) {
+		return id == this.loaderId;
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		Cursor c = (Cursor) data;
-		if (loader.getId() == this.loaderId) {
-			int unreadCounter = 0;
-			// Uses column 0 of the first row as the count. A count of 0 sets the status to null.
-			// In folder 2 a count of 5 becomes the messages_to_revise string formatted with "5";
-			// in any other folder the status is "5".
-			c.moveToFirst();
-			if (c.getInt(0) != 0) {
-				unreadCounter = c.getInt(0);
-			}
-			String countText = null;
-			if (unreadCounter != 0) {
-				countText = Integer.toString(unreadCounter);
-			}
+		if (!isOwnLoader(loader.getId())) {
+			return;
+		}
+		// Uses column 0 of the first row as the count.
+		c.moveToFirst();
+		this.setStatus(formatStatus(c.getInt(0)));
+	}
 
-			if (countText == null) {
-				this.setStatus(null);
-			} else if (isSpam()) {
-				this.setStatus(String
-						.format(this.context
-								.getString(R.string.messages_to_revise),
-								countText));
-			} else {
-				this.setStatus(countText);
-			}
+	/**
+	 * Turns a message count into the tab's status text. A count of 0 gives null. In the spam
+	 * folder a count of 5 becomes the messages_to_revise string formatted with "5"; in any other
+	 * folder the status is "5".
+	 */
+	private String formatStatus(int count) {
+		if (count == 0) {
+			return null;
 		}
-
+		String countText = Integer.toString(count);
+		if (isSpam()) {
+			return String.format(this.context.getString(R.string.messages_to_revise), countText);
+		}
+		return countText;
 	}
 
 	public MessagesLoaderHelper setQuery(Uri baseUri, String[] projection,
@@ -123,38 +138,49 @@
 	}
 
 	public boolean isTrash() {
-		return this.folder == 6;
+		return this.folder == FOLDER_TRASH;
 	}
 
 	public boolean isSpam() {
-		return this.folder == 2;
+		return this.folder == FOLDER_SPAM;
 	}
 
 	public boolean isInbox() {
-		return this.folder == 0;
+		return this.folder == FOLDER_INBOX;
 	}
 
 	public boolean isOutbox() {
-		return this.folder == 4;
+		return this.folder == FOLDER_OUTBOX;
 	}
 
 	public boolean isDraft() {
-		return this.folder == 5;
+		return this.folder == FOLDER_DRAFT;
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		if (id == this.loaderId) {
-			// Always asks for COUNT_PROJECTION with no sort order, using the override URI and
-			// selection when they are set.
-			return new MessagesCursorLoader(this.context,
-					null == uriOverride ? baseUri : uriOverride,
-					MessageQueryColumns.COUNT_PROJECTION,
-					null == selectionOverride ? selection : selectionOverride,
-					selectionArgs, null);
+		// Returns null for any other loader id.
+		if (!isOwnLoader(id)) {
+			return null;
 		}
-		// Returns null for any other loader id.
-		return null;
+		// Always asks for COUNT_PROJECTION with no sort order.
+		return new MessagesCursorLoader(this.context, effectiveUri(),
+				MessageQueryColumns.COUNT_PROJECTION, effectiveSelection(),
+				selectionArgs, null);
+	}
+
+	/**
+	 * The URI the count query runs against: the override when set, otherwise baseUri.
+	 */
+	private Uri effectiveUri() {
+		return null == uriOverride ? baseUri : uriOverride;
+	}
+
+	/**
+	 * The selection the count query uses: the override when set, otherwise selection.
+	 */
+	private String effectiveSelection() {
+		return null == selectionOverride ? selection : selectionOverride;
 	}
 
 }
